On the Wi-Fi test screen, a user who closes the system connectivity panel without switching Wi-Fi is left looking at the start message. The Done button stays hidden, and the only way to try again is to leave the screen and open it afresh. The same happens on older Android versions when the automatic switching produces no state change.

Once an attempt ends without a pass, let the user repeat the test by tapping the Wi-Fi image, and show a short line saying so. A passed test, or one still in progress, must not restart.

The screen runs its check exactly once. One second after setup, a delayed block either opens the internet-connectivity panel or, below Android 10, toggles Wi-Fi and toggles it back 2000 ms later. That block is an inline lambda passed to mHandler.postDelayed, so nothing else can start it. When the attempt produces no useful broadcast, the screen has no second chance to offer.

The gap is clearest on Android 10 and up. There the code does not touch Wi-Fi itself; its own comment says the panel lets the user switch it and the receiver reacts to whatever follows. If the user closes the panel without switching anything, onActivityResult only calls super. The status stays at wifi_test_start, and the Done button, set to GONE during setup, stays hidden until an enabling or disabling state arrives.

Take a device on Android 10 where the user dismisses the panel. Today, startActivityForResult goes out with request code 0, the result comes back, and the screen looks just as it did before. With the new behaviour, the same result ends the attempt and the second status line becomes "Tap the Wi-Fi icon to try again". A tap then opens the panel again with the same request code.

Older versions have a similar dead end. Suppose Wi-Fi is on and the system ignores setWifiEnabled. At 1000 ms the code asks for it to be turned off, at 3000 ms it reads isWifiEnabled as still true and asks again, and then nothing more is scheduled. Under the new lines the 3000 ms step also closes the attempt, so the hint appears there and a tap starts another pair of toggles.

To make the check repeatable I move the body of the delayed block into RunWifiCheck and leave the first delay where it is. The one-second wait exists so that the receiver is already registered before the state changes. On a repeat it has been registered for a while, so RetryWifiCheck can call RunWifiCheck directly. The order of the toggles and the 2000 ms between them stay the same.

The most obvious alternative is to declare a failure as soon as the panel returns. I decide against it, because a closed panel says nothing about the radio, and the header says that results are stored as 1 or 0. Writing 0 because someone dismissed a dialog would put a false failure in the saved results. Offering another attempt is honest about what is known, and it writes nothing by itself.

There is a timing reason too. Nothing guarantees that the panel's result arrives after the Wi-Fi broadcast; on some Android versions the panel activity probably finishes before the user has switched anything. With a hint, that is harmless: if the broadcast comes later, the receiver writes its own texts and shows Done. A premature failure verdict would briefly contradict the pass that follows it.

I also consider reopening the panel automatically on return, and reject it. It would trap a user who really does want to leave, and with a panel that returns early it could loop. An explicit tap keeps the user in charge. The Wi-Fi image is already the centre of the screen and has a field of its own, so it can carry the action without a new layout element.

A repeat must not start while an attempt is under way. Below Android 10 that matters most, because the second toggle is what puts Wi-Fi back; two overlapping pairs could leave it in the wrong state. So isCheckRunning begins as true, since the first run is scheduled during setup, and it is cleared only by FinishWifiCheck. A tap before that point returns without doing anything.

A pass has to end the matter as well. The setup comment says the Done button stays hidden until an enabling or disabling state is reported, which makes its visibility a usable record of a pass. I read that through isTestPassed instead of adding a second shared flag for the receiver to maintain. Should a later broadcast hide the button again, which an unknown state probably does, repeating becomes possible again without extra work.

A repeat should start from a clean screen. I keep the second line's text from the layout in startDetail and put it back, restore the plain Wi-Fi image, and show wifi_test_start again. The second line's colour is copied from the main status text, so any failure colour left behind does not carry into the new attempt. I do not reset the stored result, because the next broadcast decides it.

For the panel I give the request code a name, WIFI_PANEL_REQUEST, and keep its value at 0. onActivityResult now has to know which result ended an attempt, and a bare 0 in two places would be easy to break. The result code and the data are still ignored. The hint text is a literal in the code, because a string resource would mean touching another file; moving it there can follow when the screen is translated.

One case remains slightly loose. If the activity is recreated while the panel is open, the new instance may receive the old panel's result before its own delayed run begins, so the hint can show for up to a second beforehand. RunWifiCheck sets isCheckRunning again when it starts, so taps are ignored from then on. I accept that, since the worst outcome is a second panel opening.

A test should deliver a cancelled result for request code 0 with no broadcast, check the hint, tap the image and expect a second panel intent. It should also check that a tap during an attempt, or after an enabling broadcast, starts nothing, and on an older SDK level that the hint waits for the second toggle. TestReportActivity opens this screen with a plain intent and HardwareTestsTest builds it by class, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Runs a Wi-Fi check screen. It shows a start message, registers a receiver for Wi-Fi state
  * broadcasts, and one second later either opens the system internet-connectivity panel (Android 10
- * and up) or switches Wi-Fi to the opposite state and back. The nested receiver writes pass or
+ * and up) or switches Wi-Fi to the opposite state and back. A run that ends without a pass can be
+ * repeated by tapping the Wi-Fi image. The nested receiver writes pass or
  * fail straight into views kept in companion fields and stores 1 or 0 through SavePreferenceClass,
  * so those fields must be set in SetView before any broadcast arrives. Every way out of the screen
  * goes through onBackPressed, which closes through the interstitial ad manager when one exists.
@@ -47,6 +48,13 @@
      */
     val mHandler = Handler(Looper.myLooper()!!)
     val wifireceiver: BroadcastReceiver = WifiReceiver()
+    /**
+     * True while a check is scheduled or under way; taps on the Wi-Fi image are ignored meanwhile.
+     * Starts as true because SetView schedules the first check.
+     */
+    private var isCheckRunning = true
+    // Text of the second status line as the layout sets it, put back when the check is repeated.
+    private var startDetail: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +82,11 @@
         // Stays hidden until the receiver reports an enabling or disabling state.
         DoneButton?.visibility = View.GONE
         WifiStatus?.setText(R.string.wifi_test_start)
+        startDetail = WifiStatus1?.text
+        // Does nothing while a check is under way or once the test has passed.
+        ImageWifi?.setOnClickListener {
+            RetryWifiCheck()
+        }
 
         // From Android 13 (TIRAMISU), registerReceiver takes an explicit export flag, so the call
         // is split by SDK level.
@@ -93,44 +106,80 @@
 
         // Posted 1000 ms after the receiver is registered, so the state change it causes is
         // broadcast to a receiver that is already listening.
-        mHandler.postDelayed({
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // From Android 10 (Q), this branch does not toggle Wi-Fi itself; the panel lets
-                // the user switch it, and the receiver reacts to whatever state change follows.
-                val panelIntent = Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
-                startActivityForResult(panelIntent, 0)
-            } else {
-                // Toggle Wi-Fi twice so the receiver sees a state change
+        mHandler.postDelayed({ RunWifiCheck() }, 1000)
+
+        // Done goes through onBackPressed, so it closes the screen the same way as the back icon.
+        DoneButton?.setOnClickListener { v: View? ->
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Performs one run of the check. The run ends in FinishWifiCheck: when the panel closes on
+     * Android 10 and up, or after the second toggle on older versions.
+     */
+    private fun RunWifiCheck() {
+        isCheckRunning = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10 (Q), this branch does not toggle Wi-Fi itself; the panel lets
+            // the user switch it, and the receiver reacts to whatever state change follows.
+            val panelIntent = Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+            startActivityForResult(panelIntent, WIFI_PANEL_REQUEST)
+        } else {
+            // Toggle Wi-Fi twice so the receiver sees a state change
+            if (wManager?.isWifiEnabled == true)
+                // Example: with Wi-Fi on, this call disables it (a DISABLING broadcast), and
+                // the posted call below turns it back on.
+                wManager!!.setWifiEnabled(false)
+            else
+                wManager!!.setWifiEnabled(true)
+
+            // The second toggle is posted 2000 ms later, so the first takes effect before it
+            // restores the original Wi-Fi state, and the main thread stays free meanwhile.
+            mHandler.postDelayed({
+                // The state is read again at run time, so the toggle undoes the first one.
                 if (wManager?.isWifiEnabled == true)
-                    // Example: with Wi-Fi on, this call disables it (a DISABLING broadcast), and
-                    // the posted call below turns it back on.
                     wManager!!.setWifiEnabled(false)
                 else
                     wManager!!.setWifiEnabled(true)
-
-                // The second toggle is posted 2000 ms later, so the first takes effect before it
-                // restores the original Wi-Fi state, and the main thread stays free meanwhile.
-                mHandler.postDelayed({
-                    // The state is read again at run time, so the toggle undoes the first one.
-                    if (wManager?.isWifiEnabled == true)
-                        wManager!!.setWifiEnabled(false)
-                    else
-                        wManager!!.setWifiEnabled(true)
-                }, 2000)
-            }
-        },1000)
-
-        // Done goes through onBackPressed, so it closes the screen the same way as the back icon.
-        DoneButton?.setOnClickListener { v: View? ->
-            onBackPressed()
-        }
-    }
-
-    /**
-     * The panel's result is not examined; only the broadcast decides the outcome.
+                FinishWifiCheck()
+            }, 2000)
+        }
+    }
+
+    /**
+     * Offers another run when no pass has been reported. Nothing is stored here, and a pass that
+     * is broadcast later still replaces the hint.
+     */
+    private fun FinishWifiCheck() {
+        isCheckRunning = false
+        if (!isTestPassed())
+            WifiStatus1?.text = "Tap the Wi-Fi icon to try again"
+    }
+
+    private fun RetryWifiCheck() {
+        if (isCheckRunning || isTestPassed()) return
+        // Back to the start look, without the hint or the marks of an earlier fail.
+        ImageWifi?.setImageResource(R.drawable.ic_wifi_image)
+        WifiStatus?.setText(R.string.wifi_test_start)
+        WifiStatus1?.text = startDetail
+        WifiStatus1?.setTextColor(WifiStatus!!.textColors)
+        RunWifiCheck()
+    }
+
+    // The receiver shows the Done button only on a pass, so its visibility records the outcome.
+    private fun isTestPassed(): Boolean {
+        return DoneButton?.visibility == View.VISIBLE
+    }
+
+    /**
+     * The panel's result code is not examined; its return only ends the run, and the broadcast
+     * alone decides the outcome.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == WIFI_PANEL_REQUEST)
+            FinishWifiCheck()
     }
 
     private fun setUpActionBar() {
@@ -235,6 +284,9 @@
         var WifiStatus1: TextView? = null
         var wManager: WifiManager? = null
         var test_wifi_activity:AppCompatActivity?= null
+
+        // Request code of the internet-connectivity panel.
+        private const val WIFI_PANEL_REQUEST = 0
     }
 
     class WifiReceiver : BroadcastReceiver() {
